The room code field handles shared codes badly. People often pass codes on with a space or hyphen in the middle, and copied text can carry a stray blank or an invisible formatting character. Today each of these takes up a character box, so the end of the real code is cut off and the join probably fails for no obvious reason.

Whitespace, dashes and invisible formatting characters should be ignored, whether pasted or typed, and should not count towards the maximum length. The callback and `code` should then never contain them. All other characters, including their case, should be accepted as today.

The only restriction on what enters `inputField` is `InputFilter.LengthFilter(digitViews.size)`. It counts characters and does not look at what they are, so a space or a hyphen uses up capacity exactly as a letter does. The `code` property returns `inputField.text` as a string, so whatever passes that one filter is what a caller reads.

With 6 boxes, pasting `ABC-123` into an empty field offers 7 characters. The length filter keeps the first 6, so the field holds `ABC-12` and the final `3` is lost. A leading blank does the same: ` ABC123` becomes ` ABC12`. The field is full in both cases, so it looks finished although the code is wrong. The join sheet holds this view together with a confirm `TextView`, so the wrong value probably goes straight into a join attempt.

The cleaning has to happen before the cap, because afterwards the missing character cannot be recovered. That rules out the smallest change, which would be to strip separators in the `code` getter: it would turn `ABC-12` into `ABC12`, still without the `3`. Doing it in the text listener is also too late, and rewriting the text from there would trigger the listener again. An additional `InputFilter` fits best, because the field already uses that mechanism and it covers typing, pasting and text set from code alike.

The order of the two filters matters. Each filter receives the output of the one before it, so `SeparatorFilter` must come first and `LengthFilter` second. Then `ABC-123` is reduced to `ABC123`, whose 6 characters all fit. It also works for a partly filled field: with `AB` present and `C-123` pasted at the end, 4 places are free. Today the field ends up as `ABC-12`, whereas with the new order `C123` is inserted and the result is `ABC123`. I put the reason for the order in a comment, since swapping the two array elements would still compile and would quietly bring the fault back.

Next is the question of what counts as a separator. Keeping only letters and digits would be shorter, but it would also refuse other characters that the field accepts today, and this view does not define the alphabet of a room code. I therefore drop a narrow group: anything for which `isWhitespace()` is true, plus the Unicode categories for dash punctuation and format characters. The dash category covers the typographic dashes that some keyboards substitute for a plain hyphen. The format category covers zero-width spaces and direction marks, which are invisible and which `isWhitespace()` does not catch. A hyphen is probably never a meaningful part of a room code, but that should be checked against whatever issues the codes.

When the incoming range contains no separator, the filter returns `null`, which tells the platform to accept the input as it stands. Ordinary typing therefore goes on to the length filter unchanged. Deletion is covered as well, because its incoming range is empty and `none` is true for an empty range. When there is something to remove, I delete it from a `SpannableStringBuilder` copy instead of building a plain `String`. Keyboards can attach spans to the text they send, and this copy retains the ones that can be copied. The loop runs from the last index down to 0, so a deletion never shifts a position that is still to be examined.

One edge case follows from how filters work. If the user selects some characters and types a space over them, the replacement becomes empty and the selection is simply removed. Today the space would take its place. I find that acceptable, since the space has no meaning in this field. A paste that consists only of separators leaves an empty field empty.

Callers will notice one thing: `code`, and the text given to `callback`, no longer contain these characters. Nobody should depend on receiving them, and a caller that already trims the value will find nothing left to trim. The header comment says that `code` returns the text as typed, which stops being true, so it has to change, and the property should state the rule itself. Case is still preserved, because the filter never alters a character that it keeps.

Tests should use a view with 6 boxes and read `code` after setting the text of `inputField`. `ABC-123`, ` ABC123` and a variant with a zero-width space should each give `ABC123`, while `abc 123` should give `abc123` to pin the case. `ABC1234` should still be cut to `ABC123`, so that the cap is known to apply after the cleaning. Inserting `C-123` at the end of `AB` covers the partly filled field.

@@ -1,12 +1,16 @@
 /*
  * Shows a room code as a row of character boxes backed by a single EditText. The number of boxes
- * in the inflated container sets the maximum length. Every text change redraws the boxes and
- * passes the full current text to callback. code returns that text as typed.
+ * in the inflated container sets the maximum length. Whitespace, dashes and invisible formatting
+ * characters are dropped on entry and do not count towards that length. Every text change redraws
+ * the boxes and passes the full current text to callback. code returns that text in the case in
+ * which it was typed.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.videodetail.cyvano.entry
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +34,10 @@
     internal val inputField: EditText
     var callback: SwitchingCallback? = null
 
+    /**
+     * The code entered so far, possibly partial or empty. It keeps the case that was typed and
+     * never contains separators, even if the pasted text did.
+     */
     val code: String
         get() = inputField.text?.toString().orEmpty()
 
@@ -40,8 +48,12 @@
             digitContainer.getChildAt(index) as TextView
         }
         inputField = findViewById<EditText>(R.id.etRoomCodeInput)!!.apply {
-            // Input is capped at the box count; with 6 boxes, a 7th character is dropped.
-            filters = arrayOf(InputFilter.LengthFilter(digitViews.size))
+            // Input is capped at the box count; with 6 boxes, a 7th character is dropped. The
+            // separators must go first, otherwise "ABC-123" would lose its last digit to the cap.
+            filters = arrayOf<InputFilter>(
+                SeparatorFilter(),
+                InputFilter.LengthFilter(digitViews.size),
+            )
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -77,5 +89,40 @@
 
     companion object {
         private const val initialIndex = 0
+
+        // Dashes of every width, and invisible characters such as zero-width spaces.
+        private val separatorCategories = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+    }
+
+    /**
+     * Drops the characters that get into a code when it is shared but are not part of it. All
+     * other characters pass unchanged.
+     */
+    private class SeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Returning null accepts the input as it is; deletions arrive as an empty range.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            // Deleting from a spannable copy retains spans that the keyboard may have attached.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[index])) kept.delete(index, index + 1)
+            }
+            return kept
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category in separatorCategories
     }
 }
